When the full screen video is recreated by the system, for instance after the device is turned or after the app is cleared from memory in the background, the viewer loses their place. The video starts again from the beginning and plays by itself even if it was paused, and an opened description is closed. In a long lecture that means searching for the spot again. The screen should come back as it was left: same position, still paused if it was paused, description still open. This should hold for YouTube videos and for all others. A first opening should behave as today.

The need shows in how each playback path starts. The YouTube path answers onReady with loadVideo(videoId, 0f), so it always asks for second zero and always plays. The other path hands the player a MediaItem with no position, prepares it and sets playWhenReady to true. onCreate also sets the description text to GONE every time. None of these places asks whether the activity is being opened or rebuilt, so a rebuild looks exactly like a first opening.

For a short promo this is a nuisance, but for a lecture it costs real time. Turning the device is a very natural thing to do on a full screen video. Whether a turn really recreates this activity depends on how it is declared in the manifest, which still has to be checked. Even if orientation is handled there, other configuration changes and a process killed in the background lead to the same rebuild, so the state is worth keeping either way.

The saved instance state is the right home for this. It belongs to one instance of the screen, survives process death and vanishes when the viewer closes the video, so a later fresh opening still starts at the beginning. Storing positions permanently per video would be a different feature with its own questions about keys and expiry. Asking the manifest to swallow configuration changes would cover only part of the cases. The two callers I know of, the lecture list and the update details adapter, simply build an intent for this activity, and they need no new extra.

I keep two fields, positionMs and playing, with the values 0 and true that match today's start. onCreate overwrites them from the bundle when there is one, before either path begins. Both paths then start from the same two values. This also means that a second rebuild before the YouTube player is ready loses nothing, because the fields still hold what was restored.

The subtle part is the paused flag for ExoPlayer. onStop calls player?.pause(), and from Android 9 onward onSaveInstanceState runs after onStop. If I read playWhenReady while saving, every video would appear paused on those versions. So I read it in onPause, which comes before both callbacks on every version. The position has no such problem, since pausing does not move it, and reading it at save time also covers a video that keeps running in a split screen after onPause.

YouTube has no position I can ask for on the spot; its listener reports it instead. onCurrentSecond gives seconds as a float, which I store as milliseconds, and onStateChange tells me about playing, paused and ended. The player view is registered as a lifecycle observer and probably pauses itself when the screen stops. That pause reaches the listener through the web player, so it should arrive after the state has been saved. If the viewer merely comes back from the background, the late pause is correct, because the video really is paused then.

On restoring, a playing YouTube video goes through loadVideo with the saved second, while a paused one goes through cueVideo, which prepares the video at that second without starting it. The viewer then sees the thumbnail and not the exact frame, which I accept. Loading and pausing at once would give a short burst of sound and depend on timing.

A finished video needs a decision. Restoring it at its very end would make the YouTube player play a last fraction again, and restarting it by itself would be just the behaviour I want to remove. I bring it back at position 0 and not playing, on both paths, so one tap replays it.

Live streams are the other special case. A position inside a live window means something else a minute later, so I save 0 for them. I also call setMediaItem with an explicit position only when it is above zero. Passing 0 on every start would override the player's default start, which for a live stream is near the live edge, and would change a first opening.

As an example, take an ordinary video paused at 754000 milliseconds with the description open. Under the present lines the rebuilt screen sets the item without a position, plays from the start and hides the text. Under the new ones the bundle holds 754000, false and true, so the item is set at 754000, playWhenReady is false and the text is visible. A YouTube video playing at 95.5 seconds is reloaded today with 0f; it will be stored as 95500 and loaded with 95.5f.

The description only needs its visibility saved, because views do not keep that by themselves. The text itself is assigned again in onCreate just before. I leave the tap handling alone, as it works from the current visibility and so toggles correctly after a restore. The class comment gets a sentence about the new behaviour.

A test should launch the activity, recreate it and check several things: the position is kept within a small tolerance, a paused video stays paused, a playing one goes on, and a finished one waits at the start. The playing case matters most on Android 9 and later, since the order of stopping and saving would break it there first. It should also pin that a launch without saved state still plays at once, from the beginning for an ordinary video, with the description hidden.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -19,11 +20,26 @@
  * "description", shown under the video when its button is tapped. YouTube videos play in the
  * YouTube player, every other address in ExoPlayer. A lecture that has only a JW Player
  * "media_id" can't be played here and ends in a toast.
+ *
+ * When the system recreates the screen, the video goes on from where it was, still paused if it
+ * was paused, and an opened description stays open. A video that had ended waits at its start.
  */
 class FullScreenVideoActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityFullScreenVideoBinding
     private var player: SimpleExoPlayer? = null
+
+    /** Where the video starts; 0 for its beginning, or the live edge of a live stream. */
+    private var positionMs = 0L
+
+    /** Whether the video starts by itself, or waits for the viewer to play it. */
+    private var playing = true
+
+    private companion object {
+        const val STATE_POSITION_MS = "position_ms"
+        const val STATE_PLAYING = "playing"
+        const val STATE_DESCRIPTION_OPEN = "description_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +50,17 @@
         binding.close.setOnClickListener { finish() }
         val description = intent.getStringExtra("description")
         binding.tvDescription.text = description
-        binding.tvDescription.visibility = View.GONE
+        val descriptionOpen = savedInstanceState?.getBoolean(STATE_DESCRIPTION_OPEN) ?: false
+        binding.tvDescription.visibility = if (descriptionOpen) View.VISIBLE else View.GONE
         binding.description.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.description.setOnClickListener {
             binding.tvDescription.visibility =
                 if (binding.tvDescription.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+
+        savedInstanceState?.let {
+            positionMs = it.getLong(STATE_POSITION_MS)
+            playing = it.getBoolean(STATE_PLAYING, true)
         }
 
         val offlineUri = intent.getStringExtra("offline_uri")
@@ -76,7 +98,28 @@
         lifecycle.addObserver(binding.youtubePlayerViewFull)
         binding.youtubePlayerViewFull.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0f)
+                val startSeconds = positionMs / 1000f
+                if (playing) {
+                    youTubePlayer.loadVideo(videoId, startSeconds)
+                } else {
+                    youTubePlayer.cueVideo(videoId, startSeconds)
+                }
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playing = true
+                    PlayerConstants.PlayerState.PAUSED -> playing = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        positionMs = 0L
+                        playing = false
+                    }
+                    else -> {}
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                positionMs = (second * 1000).toLong()
             }
         })
     }
@@ -97,14 +140,37 @@
                 showFailure()
             }
         })
-        exoPlayer.setMediaItem(MediaItem.fromUri(source))
+        val mediaItem = MediaItem.fromUri(source)
+        if (positionMs > 0) {
+            exoPlayer.setMediaItem(mediaItem, positionMs)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = playing
     }
 
     private fun showFailure() {
         binding.pbFullSCreen.visibility = View.GONE
         Toast.makeText(this, "Unable to play the video", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here, as onStop pauses the player and may come before onSaveInstanceState
+        player?.let { playing = it.playWhenReady }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            val ended = it.playbackState == Player.STATE_ENDED
+            positionMs = if (ended || it.isCurrentWindowLive) 0L else it.currentPosition
+            if (ended) playing = false
+        }
+        outState.putLong(STATE_POSITION_MS, positionMs)
+        outState.putBoolean(STATE_PLAYING, playing)
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, binding.tvDescription.visibility == View.VISIBLE)
     }
 
     override fun onStop() {
